When the player screen is recreated, for example on rotation without the activity handling the change itself, the stream starts over. If the screen was opened without autoplay, the user even has to tap the play button again, although they had already started watching. The empty state-saving overrides carry nothing across.

A recreated player screen should start again by itself if playback had already begun. For streams with a known length, it should also continue from about where the viewer was. Live channels and fresh launches should behave exactly as now.

Today `onCreate` decides between showing the play button and calling `init()` only from the `autoPlay` extra. When that extra is absent or exactly "NO", the button is shown and the progress bar and empty text are hidden. Any other value goes straight to `init()`, which builds the media controller, registers the listeners, parses the URL and starts loading. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call through to the superclass. Nothing about playback survives when Android destroys and recreates the activity.

The comment on `onConfigurationChanged` already admits that configuration changes the activity does not handle itself lead to recreation, and then `onCreate` runs from scratch. So a viewer who tapped play and then rotated the device sees the play button again. After tapping it, a recorded stream starts from zero. With autoplay on they at least get playback, but still from the start. That is the gap: the activity has no memory of having started playback, nor of the position.

I want two pieces of state. One is a flag saying that `init()` has already started the player in this session. The other is a position in milliseconds to seek to the next time the stream is prepared. Both go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` right after `setContentView`. That is before the autoplay branch, which needs them. I deliberately do not move this into `onRestoreInstanceState`. That callback runs after `onCreate`, too late to influence whether `init()` is called, so it stays a plain pass-through.

Setting the flag belongs in `init()` itself, not in `onClick` or the autoplay branch. Both entry points go through `init()`, so one assignment covers the button tap and autoplay alike. The autoplay condition then becomes `autoPlay.equals("NO") && !playbackStarted`. A fresh launch has no saved state, so the flag is false and behaviour is identical to today: "NO" or a missing extra still shows the button, and anything else still starts at once. I update the comment above the condition, since it currently claims only the extra decides.

Capturing the position is the delicate part. The state is saved at a point where the video view may already have released its player, and then the current position would read as 0. So I record the position in a new `onPause` override, while the player is still alive. I keep it only when it is positive, so a pause that happens before preparation does not wipe a position restored from an earlier save. `onSaveInstanceState` then just writes the flag and the stored position. `onPause` guards on `mVideoView` being non-null. When `LibsChecker.checkVitamioLibs` fails, `onCreate` returns before anything is assigned, and the video view is also null until the user taps play.

Seeking happens in `onPrepared`, before `loadComplete` calls `start()`. This file is mostly about TV channels, and live streams typically report no duration. Seeking there is meaningless or harmful. So I only seek when `mVideoView.getDuration()` is greater than zero and the saved position lies before that duration. Either way the pending position is cleared after preparation, so a later re-preparation in the same activity does not jump back. The `getVideoHeight() == 0` fallback background stays exactly where it is, ahead of the new check.

A finished stream should not resume at its end. `onCompletion` currently only logs. It will now mark playback as completed and clear the pending position. `onPause` skips recording while that mark is set. `onPrepared` and `init()` reset the mark, so a new load behaves normally. Without this, rotating after a recording ended would seek to the last millisecond and show nothing.

An example makes the difference concrete. Take a recording with a 600000 ms duration, launched without autoplay. The user taps play, watches to 125000 ms, and rotates the device, which recreates the activity. Under the present lines, the play button reappears and the progress bar is hidden. After the tap, playback starts at 0. Under the new lines, `onPause` stores 125000 and the bundle carries `true` and 125000. `onCreate` skips the button and calls `init()`, and `onPrepared` seeks to 125000 before starting.

A second example is a live channel with autoplay "YES" that reports a duration of 0. Today recreation simply reloads the channel. With the change it also reloads immediately, because autoplay already forced that. The duration check prevents any seek, so the viewer lands at the live edge as before.

Other edge cases: if playback failed with `onError`, the flag is still true, so a recreated screen retries loading without asking for the tap. That matches the user's intent of having pressed play, and the error text path is unchanged. The touch listener set up at the end of `onCreate` still relies on `mVideoView` being assigned by `init()`. Now that recreation can call `init()`, that listener gets attached in that case as well, which is an improvement rather than a regression. The saved keys are private bundle keys, not shared preferences, so no stored setting or server contract is touched.

I considered extending `onConfigurationChanged` instead, but that method only runs for changes the manifest declares as handled. It cannot help with genuine recreation, and declaring more config changes would alter how the header setup is driven. Saving instance state is the mechanism the platform provides for exactly this, and the empty overrides show where it was meant to go.

Tests should cover several cases. A launch without the autoplay extra still shows the play button and does not create playback. After play is started and the activity is recreated, the button stays hidden and loading begins. With a known duration, preparation seeks to the saved position. With a zero duration, no seek is made. After completion, a recreated screen starts from the beginning. Starting the activity with just a URL extra, as the existing test helper does, must keep working unchanged.

@@ -57,6 +57,16 @@
 	private String Device_Oriantation = "";
 	static SharedPreferences sharedpreferences;
 	public static final String MyPREFERENCES = "MyPrefs";
+	// Keys used to carry playback across recreation of the activity.
+	private static final String STATE_PLAYBACK_STARTED = "tvplay_playback_started";
+	private static final String STATE_PLAYBACK_POSITION = "tvplay_playback_position";
+	// true once init() has started the player, so a recreated activity does not ask for the play
+	// button again
+	private boolean playbackStarted = false;
+	// true after the stream reached its end, so its end position is not resumed
+	private boolean playbackCompleted = false;
+	// position in milliseconds to seek to when the stream is next prepared, 0 for none
+	private long resumePosition = 0;
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -79,6 +89,14 @@
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tvplay);
+		// Restore whether playback had already been started and where it was, if the activity
+		// is being recreated.
+		if (savedInstanceState != null) {
+			playbackStarted = savedInstanceState.getBoolean(
+					STATE_PLAYBACK_STARTED, false);
+			resumePosition = savedInstanceState.getLong(
+					STATE_PLAYBACK_POSITION, 0);
+		}
 		loadUrlHeaderRelativeLayout = (RelativeLayout) findViewById(R.id.headerbackground);
 
 		appName = (TextView) findViewById(R.id.appname);
@@ -151,11 +169,12 @@
 			autoPlay = (String) getIntent().getExtras().get("autoPlay");
 			System.out.println("=== autoplay is in tvplay .java : " + autoPlay);
 			// Playback waits for the play button only when autoPlay is absent or exactly "NO"
-			// (case-sensitive). Any other value starts it now.
+			// (case-sensitive) and playback was not already started before the activity was
+			// recreated. Any other case starts it now.
 			if (autoPlay == null) {
 				autoPlay = "NO";
 			}
-			if (autoPlay.equals("NO")) {
+			if (autoPlay.equals("NO") && !playbackStarted) {
 
 				ImageButton btnplay = (ImageButton) findViewById(R.id.playButtonLast);
 				btnplay.setVisibility(View.VISIBLE);
@@ -246,6 +265,8 @@
 		Uri videoUri = Uri.parse(url);
 		mVideoView.setVideoURI(videoUri);
 		mVideoView.requestFocus();
+		playbackStarted = true;
+		playbackCompleted = false;
 
 		loading();
 	}
@@ -290,6 +311,15 @@
 		if (mp.getVideoHeight() == 0)
 			mVideoView.setBackgroundResource(R.drawable.defaultimage);
 
+		// A saved position only applies to streams with a known length; live channels report no
+		// duration and always start at the live edge.
+		if (resumePosition > 0 && mVideoView.getDuration() > 0
+				&& resumePosition < mVideoView.getDuration()) {
+			mVideoView.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+		playbackCompleted = false;
+
 		loadComplete(mp);
 	}
 
@@ -304,12 +334,29 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("ONLINE TV", "Complete");
-
+		// A finished stream starts from the beginning next time.
+		playbackCompleted = true;
+		resumePosition = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback is while the player still exists, so a recreated activity can
+		// continue from there.
+		if (playbackStarted && !playbackCompleted && mVideoView != null) {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+		outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+		outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
 		super.onSaveInstanceState(outState);
 
 	}
